Leaving the screen and coming back throws away whatever the user typed. Every return reloads the message and rebuilds the editor, so an edited message is replaced by the original prefilled text and the "customise" overlay comes back. Edited text should survive a return to the screen as long as the same message loads again. A new message from the server should still replace it.

Each onResume shows the loading page and starts PalackPostaTask. When the result arrives, backPalack calls bindData with the loaded type and message. bindData clears editorPage with removeAllViews and builds everything again. The EditField ctk_palack gets the freshly loaded message as its value, and a new overlay_layout is drawn over the field, visible by default. Nothing reads the previous field before it is thrown away. If the user opens the field, rewrites the message, switches to another app and comes back, their text is gone. The overlay is back too, so the send button would treat the original text as untouched and ask for confirmation.

The old `palack` field still points at the previous TextInputEditText when bindData starts, because it is only reassigned further down. That makes it the natural place to read the user's current text, right before the views are cleared. I also need to know whether that text is really an edit, and what it was prefilled from. So I keep the last message bindData prefilled in a new field, loadedMessage. A draft is kept only when the previous field exists, loadedMessage equals the message just loaded, and the current text differs from it. I could track "edited" through the focus listener instead. That would need another shared flag, though, and focusing without typing is not a change worth preserving. Comparing the text is simpler and says exactly what matters.

When a draft exists, it becomes the EditField's value instead of message, and overlay_layout starts GONE. The send check already reads a hidden overlay as "edited", so it sends without the confirmation dialog, which fits text the user wrote. loadedMessage is updated to the new message every time, so the next rebuild compares against what was actually loaded.

Edge cases: on the first bind `palack` is null, so there is no draft and behaviour matches today. If the server returns a different message, for example because the type changed, the draft is dropped and the new message is shown with the overlay. That avoids sending an edit of an outdated template. A field changed and then changed back to the original counts as unedited, so it is rebuilt with the overlay, as it is now. Callers only start the activity or read PALACK_BANNER_URL, so nothing outside changes. The bindData javadoc and the comment on ctk_palack both say the field is prefilled with the loaded message, and I reword them.

Example: the first load gives "Hello", and the user changes it to "Hello there" and leaves. When they return, the server again sends "Hello". Today the field shows "Hello" and the overlay is visible. With the change it shows "Hello there" and the overlay is hidden. If the server sends "Hi" instead, both versions show "Hi" with the overlay. A test should pin down both of these cases and the first-bind case.

@@ -67,6 +67,11 @@
     LinearLayout editorPage;
     TextInputEditText palack;
     /**
+     * Message that bindData last prefilled the field with, so a rebuild can tell whether the user
+     * has changed the text since.
+     */
+    String loadedMessage;
+    /**
      * Id given to the TextInputLayout that wraps the message field, so the view built in code has
      * a fixed id.
      */
@@ -118,12 +123,23 @@
     }
 
     /**
-     * Rebuilds the editor. message prefills the text field, and korlevelType is not displayed; the
-     * send listener captures it and passes it on to sendPalack.
+     * Rebuilds the editor. message prefills the text field unless the user's changed text is kept
+     * from the previous build, and korlevelType is not displayed; the send listener captures it and
+     * passes it on to sendPalack.
      */
     public void bindData(long korlevelType, String message) {
         Typeface custom_font = CTKUtils.getFontTypeface(this);
         Typeface custom_font_bold = CTKUtils.getFontBoldTypeface(this);
+        // Text the user has changed is kept across a rebuild, for example after another onResume,
+        // as long as the same message was loaded again; otherwise the new message is used.
+        String draft = null;
+        if (palack != null && loadedMessage != null && loadedMessage.equals(message)) {
+            String current = palack.getText().toString();
+            if (!current.equals(message)) {
+                draft = current;
+            }
+        }
+        loadedMessage = message;
         // Clearing first stops a second call, for example after another onResume, from adding a
         // duplicate set of views.
         editorPage.removeAllViews();
@@ -208,13 +224,18 @@
         LinearLayout.LayoutParams params_edit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Description passed to EditorUtils.createTextEdit; it marks the field as required and
-        // multi-row, and its value prefills the loaded message.
+        // multi-row, and its value prefills the kept draft or else the loaded message.
         EditField ctk_palack = new EditField();
         ctk_palack.setRequired(true);
         ctk_palack.setLabel(getString(R.string.pposta_uzenet_title));
         ctk_palack.setName("palackmsg");
         ctk_palack.setType("text_multirow");
-        ctk_palack.setValue(message);
+        ctk_palack.setValue(draft != null ? draft : message);
+        // A kept draft is already edited text, so the overlay starts hidden and the send check
+        // does not ask for confirmation.
+        if (draft != null) {
+            overlay_layout.setVisibility(View.GONE);
+        }
         TextInputLayout layout1;
         layout1 = new TextInputLayout(new ContextThemeWrapper(this, R.style.TextLabel));
         layout1.setId(PALACK_INPUT_ID);
